A local reference field on a BL.TYPE contract can only be addressed by its fm index, so callers cannot read or write one particular sub-value of a multi-valued field. Let them address a single sub-value in both directions, while existing fm-only calls keep working unchanged.

Today `setLocalRef` takes a value and an `fm`, and hands both to `setProperty(value, LOCAL_REF, fm)`. There is no parameter for a second index, and the comment in the method says outright that `LOCAL_REF` is the only field that takes just an `fm`. A caller who wants the second sub-value of a local reference has no typed way to ask for it and probably has to fall back on the generic property calls with the field name.

I want a two-index form next to the existing one, for writing and for reading. Changing the signature of the present method would break every caller that passes only `fm`, and routing the short form through a fixed `sm` would assume that the property layer treats a missing index as some particular number, which still has to be checked. So the short form keeps its call exactly as it is. The new pair uses the property calls with two indices, which the class probably already relies on for its description field. The marked section for additional methods is the natural home, since its markers suggest that it is meant for hand-added members.

With the present code, `setLocalRef("A", 3)` ends in `setProperty("A", LOCAL_REF, 3)`, and it still does afterwards. `setLocalRef("B", 3, 2)` does not compile today; it will end in `setProperty("B", LOCAL_REF, 3, 2)`, and `getLocalRef(3, 2)` will ask for that same position. I add no range check: the existing comment says the index is passed on as given, and the new methods treat both of theirs likewise. That comment's claim about taking just an `fm` becomes false, so it needs rewording.

A test should write different values at (3, 1) and (3, 2), read each back through the matching pair, and confirm that neither overwrites the other. It should also pin that a value set with `fm` alone is still read back with `fm` alone. How the short form relates to `sm` 1 belongs to the property layer, so I would not promise anything about it here.

@@ -193,8 +193,8 @@
 	
 	public void setLocalRef (String value, int fm ) 
 	{
-		// LOCAL_REF is the only field here that takes just an fm index. The index is passed to the
-		// property layer as given.
+		// This form addresses LOCAL_REF by fm alone. Use the form that also takes sm to reach a
+		// single sub-value. The index is passed to the property layer as given.
 		setProperty(value, LOCAL_REF, fm);
 	}
 	
@@ -207,5 +207,21 @@
 	// Other public methods
 
 	// XXX < Additional Methods Start >  (does not remove this line)
+
+	/** Sets one sub-value of a LocalRef property. Both indices are passed on as given. */
+	public void setLocalRef (String value, int fm, int sm) 
+	{
+		setProperty(value, LOCAL_REF, fm, sm);
+	}
+
+	/**
+	 * Returns one sub-value of a LocalRef property.
+	 * The fm and sm pair must be the one the value was set with.
+	 */
+	public TProperty getLocalRef (int fm, int sm)
+	{
+		return getProperty(LOCAL_REF, fm, sm);
+	}
+
 	// XXX < Additional Methods End >  (does not remove this line)
 }
